When the server leaves a field out, the trial list shows it as raw text: a missing price appears as "¥null", a missing copy count as "剩余null份". A missing picture path makes the adapter ask for the picture base URL followed by "null". That load probably fails, and the recycled cell keeps the previous row's picture. Broken rows should show a neutral placeholder and a blank picture instead.

When the list changes without a refresh, or a page holds an empty entry, drawing a row fails with a bare exception. It should fail with a message that names the row and the likely cause.

Today `getView` joins each value to its label with plain string concatenation: "¥" + `getSpay_amount()`, "返¥" + `getSreturn_amount()`, and "剩余" + `getNstorage_number()` + "份". Concatenation turns a null into the four letters "null". So a row the server sent without a pay amount reads "¥null", and a row without a storage number reads "剩余null份". Nothing in the adapter treats an absent value as absent. The user sees what looks like a broken price.

The picture has the same weakness, and it does more harm. The path is joined to `Urls.PICTURE_URL` and handed to `LoadImageUtils.loadImage` without any check. A missing path becomes a request for the base URL plus "null", which probably fails or returns an error. Because the cell is recycled, the `ImageView` probably still holds the previous row's product picture. The header comment promises that no field of a recycled cell keeps an earlier row's value, but for a row without a picture that promise is only as good as the image loader's failure behaviour.

I want one shared test for "missing". A value counts as missing when it is null or its text is blank, because the server may send an empty string as easily as leave a key out. I write it as a small private static `isMissing(Object)`. It takes `Object` so it fits whatever the model getters return. If `getNstorage_number` returns a primitive, autoboxing covers it. I also avoid assigning the picture path to a `String` local, so I don't assume the getter's type. A companion `orPlaceholder(Object)` returns the value's text, or a placeholder when the value is missing.

For the placeholder I choose "--". It keeps the existing labels, so the price cell reads "¥--" and the count reads "剩余--份". The layout and wording stay familiar and clearly say "unknown". I considered hiding the whole text view for a missing value, but a missing price is more honest as "--" than as a gap, and hiding would shift the cell's layout. A private constant holds the placeholder so all three fields agree.

For the picture, a missing path clears the recycled `ImageView` with `setImageDrawable(null)` and does not call the loader at all. I don't know of a placeholder drawable in the resources, so an empty image is the safe choice. When the path is present, the call is exactly the same as today: `Urls.PICTURE_URL + info.getSproduct_pic()` into `holder.list_iv`.

The second weakness is how a bad row fails. `clear` and `addSubList` deliberately do not call `notifyDataSetChanged`, and the list activity calls them and then refreshes on its own. If a redraw happens between a `clear` and that notify, `getView` can be asked for a position past the end. Today `list.get(position)` then throws `ArrayList`'s generic IndexOutOfBoundsException, which says nothing about the adapter or the missing notify. I keep the same exception type, so nothing that catches it behaves differently. I give it a message that names the row, the number of rows held, and the likely fix: call `notifyDataSetChanged` after `clear` or `addSubList`.

A page can also contain a null entry. `addAll` accepts it silently, and the failure appears much later as a NullPointerException on `info.getSproduct_pic()` inside `getView`, far from where the bad data came in. I check for that right after fetching the row and throw an IllegalStateException. Its message says the row holds no `ListInfo` and that the page given to `addSubList` contained a null entry. This changes the exception type for that case from NullPointerException to IllegalStateException. It is still a crash, but one that tells the reader where to look. I keep this in `getView` and not in `addSubList`, so the activity's paging calls keep accepting exactly what they accept today.

The badge logic stays as it is: `"Y".equals(info.getZhiding())` already treats null as "not pinned" and hides the badge. The name also stays as it is, because `setText` with a null name shows an empty line, not the word "null". `getItem`, `getItemId`, `getCount` and `getList` keep their behaviour. The activity reads `getList().get(position).getPkid()` and `getCount()`, and both behave exactly as before.

Two examples show the difference. A row with pay "0.01", return "50", storage 3 and picture path "a/b.jpg" shows "¥0.01", "返¥50" and "剩余3份" and loads `PICTURE_URL` + "a/b.jpg", the same as today. A row with a null pay amount, an empty return amount, a null storage number and a null picture shows "¥null", "返¥" and "剩余null份" today, and loads `PICTURE_URL` + "null". With the new lines it shows "¥--", "返¥--" and "剩余--份", and the picture view is cleared.

For the failure path, take a list of 2 rows asked for position 5. Today that gives the ArrayList message "Index: 5, Size: 2". With the new lines, the message says row 5 was requested but only 2 rows are held, and recommends the notify call. A negative position gets the same message, since the bounds check covers `position < 0` as well as `position >= list.size()`.

I also have to fix the comments this makes stale. The header comment gains the placeholder and cleared-picture behaviour and the clearer failures. The inline comment above the loader currently says the path is always joined to `Urls.PICTURE_URL`, which is no longer true when the path is missing. The example comment gains the missing-amount case.

A test should pin down five things. A full row keeps today's exact texts. Null and blank amounts and counts show "--" inside the existing labels. A null or blank picture path clears the image and never calls the loader. An out-of-range position throws IndexOutOfBoundsException whose message contains the position and the size. A null entry in a page throws IllegalStateException naming its row.

@@ -2,8 +2,10 @@
  * Holds the trial-activity rows that the list screen pages in. addSubList appends a page, clear
  * empties the list for a refresh, and getList hands out the live list itself. None of these calls
  * notifyDataSetChanged. getView reuses cells through a Holder tag and, on each bind, fills every
- * text and the picture and sets the badge visibility, so no field of a recycled cell keeps an
- * earlier row's value.
+ * text and the picture (clearing the picture when the row has no path, and showing "--" for an
+ * amount or count the server left out) and sets the badge visibility, so no field of a recycled
+ * cell keeps an earlier row's value. A row asked for outside the list, or a null row, fails with
+ * a message that names the row and the likely cause.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ListInfo> list;
+
+    /** Text shown in place of a price, return amount or copy count the server left out. */
+    private static final String MISSING_VALUE = "--";
 
     public ListLvAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -92,15 +97,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (position < 0 || position >= list.size()) {
+            // clear() and addSubList() do not notify the list view, so a redraw that comes before
+            // the caller's notifyDataSetChanged can ask for a row that is no longer held.
+            throw new IndexOutOfBoundsException("ListLvAdapter: row " + position
+                    + " requested but only " + list.size()
+                    + " rows are held; call notifyDataSetChanged after clear or addSubList");
+        }
         ListInfo info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("ListLvAdapter: row " + position
+                    + " holds no ListInfo; the page passed to addSubList contained a null entry");
+        }
         // The picture field is a server path, joined to Urls.PICTURE_URL before loading into the
-        // recycled ImageView.
-        LoadImageUtils.loadImage(context, Urls.PICTURE_URL + info.getSproduct_pic(), holder.list_iv);
+        // recycled ImageView. Without a path the ImageView is cleared instead, so it neither
+        // requests PICTURE_URL + "null" nor keeps the earlier row's picture.
+        if (isMissing(info.getSproduct_pic())) {
+            holder.list_iv.setImageDrawable(null);
+        } else {
+            LoadImageUtils.loadImage(context, Urls.PICTURE_URL + info.getSproduct_pic(), holder.list_iv);
+        }
         holder.name_tv.setText(info.getSproduct_name());
-        // Example: pay 0.01, return 50 and storage 3 show "¥0.01", "返¥50" and "剩余3份".
-        holder.price_tv.setText("¥" + info.getSpay_amount());
-        holder.return_tv.setText("返¥" + info.getSreturn_amount());
-        holder.inventory_tv.setText("剩余" + info.getNstorage_number() + "份");
+        // Example: pay 0.01, return 50 and storage 3 show "¥0.01", "返¥50" and "剩余3份"; a
+        // missing pay amount shows "¥--" rather than "¥null".
+        holder.price_tv.setText("¥" + orPlaceholder(info.getSpay_amount()));
+        holder.return_tv.setText("返¥" + orPlaceholder(info.getSreturn_amount()));
+        holder.inventory_tv.setText("剩余" + orPlaceholder(info.getNstorage_number()) + "份");
         // Set on both branches, so a recycled cell does not keep the badge.
         if ("Y".equals(info.getZhiding())) {
             holder.zhiding_tv.setVisibility(View.VISIBLE);
@@ -110,6 +132,24 @@
         return convertView;
     }
 
+    /**
+     * A server field counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the field's text, or MISSING_VALUE when the server left it out, so the cell never
+     * shows the word "null".
+     */
+    private static String orPlaceholder(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
     private class Holder {
         private ImageView list_iv;
         private TextView zhiding_tv;
